The combobox picker always opens on the first entry. When a user edits something that already has a value, the dialog and the embedded combobox both start on the first entry, so a careless OK silently replaces the existing value with whatever is listed first. Callers need a way to say which value is current, so the picker opens on it and an embedded combobox reports it straight away. If that value is not among the entries, the picker behaves as it does now. Existing calls without a current value must keep working unchanged.

Today `showDataPicker` builds a modal dialog and hands it to the private `createCombobox` with `dialog` set to true. The combobox is filled from the display texts in list order and nothing ever calls `setSelectedIndex`, so the first entry is always what the user sees first. In the non-dialog mode the code reads `getSelectedIndex()` once to fill `picked` right away, and that again yields the first entry. Neither public entry point accepts a current value, so a caller cannot open the picker on the value the user chose last time.

The combobox already keeps the selected index in line with `dataToPick` positions, because the texts go in in list order. So preselection means turning a value into a position in `dataToPick` and selecting that position before anything else reads the selection. I add a small private `indexOf` that walks the list and compares each `getOne()` with the requested value. The comparison is null-safe: a null request matches a pair whose value is null, and otherwise `equals` is used. If nothing matches it returns -1.

I could pass an index instead of a value, but callers know their current value, not its position, and the class already treats the value as the thing that matters; the OK handler looks up by index only so that duplicate texts still map to their own values. Matching by display text would break on duplicate texts for the same reason. So the public overloads take a value, and the index is used only inside the class.

For the public API, `showDataPicker(dataToPick, dialogTitle, preselected)` and `createCombobox(dataToPick, pane, picked, preselected)` join the existing two- and three-argument forms. The existing forms must not start matching anything. If they passed null through the value path, a list holding a null-valued pair would suddenly open on that pair. So the old forms pass the index -1 directly. The dialog body moves into a private `openDialog` that takes the index. I give it a distinct name and do not overload `showDataPicker` with an `int` parameter, because for a `V` of `Integer` a call with an int literal would resolve in confusing ways. The private `createCombobox` gains a fifth parameter, `preselectedIndex`. That removes the old private four-argument form with a `boolean` fourth parameter, which would otherwise sit right next to the new public four-argument form with a `V` fourth parameter.

Inside the private `createCombobox` the selection is set after the items are added and before `pane.add`. That is well before the `ItemListener` is attached and before the non-dialog branch reads `getSelectedIndex()`. Selecting at that point fires no listener of ours, and the immediate fill of `picked` picks up the preselected entry without further code. A negative index leaves the combobox untouched, so the first entry stays selected exactly as today. The comment in the non-dialog branch says the first entry is set at once. With preselection that is no longer always true, so I reword it to say the initial entry, either the preselected one or the first. The part about needing a non-empty list stays.

As an example, take the demo list with (1, "Eins") and (2, "Zwei"). With the current lines, `showDataPicker(list, "Pick it")` opens on "Eins" and OK returns 1. With the new lines, `showDataPicker(list, "Pick it", 2l)` opens on "Zwei" and OK returns 2. `createCombobox(list, pane, p, 2l)` leaves `p` holding 2 before the user touches anything. With 3l, `indexOf` returns -1, the combobox stays on "Eins", and `p` holds 1, the same as the three-argument call gives today.

Some edge cases. If several pairs share the preselected value, the first one wins. That seems right, since they are equal from the caller's point of view. An empty list in dialog mode gives -1 from `indexOf`, so no `setSelectedIndex` call is made and nothing changes there. Preselection does not change cancellation: closing the dialog window still leaves the pointer empty and returns null, so the existing comment about null on close stays accurate. I do not check the index against the list size, because it always comes from `indexOf` over the same list or is -1.

The demo `main` currently calls the private four-argument form with `false`. That form disappears, so the call has to change. I point it at the new public overload with `2l`, which makes the frame demo show preselection and keeps the demo compiling. The dialog part of the demo stays as it is.

The existing calls from the tests still compile and behave the same. `showDataPicker(DATA, title)` goes through `openDialog` with -1, and `createCombobox(DATA, panel, picked)` goes through the five-argument form with `false` and -1. No behaviour changes for them.

A test should check three things. First, `createCombobox` with a present value fills the pointer with that value at once and shows it as the selected item. Second, a value that is not in the list leaves the first entry and its value in place. Third, a dialog opened with a preselected value returns that value when OK is pressed without changing the selection. It would also be worth checking that a null preselection picks a null-valued pair when the list has one, and otherwise falls back to the first entry.

@@ -40,13 +40,37 @@
 	 */
 	public static <V> V showDataPicker(List<Pair<V, String>> dataToPick,
 			String dialogTitle) {
+		return openDialog(dataToPick, dialogTitle, -1);
+	}
+
+	/**
+	 * Zeige alle Dateneintraege an, erlaube Einfachwahl, der Eintrag mit dem
+	 * Wert preselected ist beim Oeffnen bereits gewaehlt
+	 * 
+	 * @param dataToPick
+	 *            - Mapping von relevanter ID und Anzeigetext
+	 * @param dialogTitle
+	 *            - Fenstertitelname
+	 * @param preselected
+	 *            - vorgewaehlter Wert; gibt es ihn nicht, bleibt der erste
+	 *            Eintrag gewaehlt
+	 * @return ausgewaehlter Wert, oder null bei Abbruch
+	 */
+	public static <V> V showDataPicker(List<Pair<V, String>> dataToPick,
+			String dialogTitle, V preselected) {
+		return openDialog(dataToPick, dialogTitle,
+				indexOf(dataToPick, preselected));
+	}
+
+	private static <V> V openDialog(List<Pair<V, String>> dataToPick,
+			String dialogTitle, int preselectedIndex) {
 		JDialog jd = new JDialog((Frame) null, dialogTitle, true);
 		jd.setLayout(new MigLayout());
 		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		final Pointer<V> picked = new Pointer<V>();
 
-		createCombobox(dataToPick, jd, picked, true);
+		createCombobox(dataToPick, jd, picked, true, preselectedIndex);
 
 		jd.pack();
 		jd.setVisible(true);
@@ -70,7 +94,39 @@
 	 */
 	public static <V> void createCombobox(List<Pair<V, String>> dataToPick,
 			Container pane, final Pointer<V> picked) {
-		createCombobox(dataToPick, pane, picked, false);
+		createCombobox(dataToPick, pane, picked, false, -1);
+	}
+
+	/**
+	 * Erzeuge Combobox liste in gegeben containern, beginne bei einem
+	 * vorgewaehlten Wert
+	 * 
+	 * @param dataToPick
+	 * @param pane
+	 * @param picked
+	 *            wird gleich auf den vorgewaehlten Wert gesetzt
+	 * @param preselected
+	 *            vorgewaehlter Wert; gibt es ihn nicht, bleibt der erste
+	 *            Eintrag gewaehlt
+	 */
+	public static <V> void createCombobox(List<Pair<V, String>> dataToPick,
+			Container pane, final Pointer<V> picked, V preselected) {
+		createCombobox(dataToPick, pane, picked, false,
+				indexOf(dataToPick, preselected));
+	}
+
+	/**
+	 * Position des ersten Eintrags mit dem Wert value, oder -1
+	 */
+	private static <V> int indexOf(List<Pair<V, String>> dataToPick, V value) {
+		int i = 0;
+		for (Pair<V, String> p : dataToPick) {
+			if (value == null ? p.getOne() == null : value.equals(p.getOne())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -83,10 +139,12 @@
 	 * @param dialog
 	 *            Falls gesetzt wird eine "Bestaetigen" button gesetzt, welcher
 	 *            die Wahl beendet
+	 * @param preselectedIndex
+	 *            Position des vorgewaehlten Eintrags, negativ fuer den ersten
 	 */
 	private static <V> void createCombobox(
 			final List<Pair<V, String>> dataToPick, final Container pane,
-			final Pointer<V> picked, boolean dialog) {
+			final Pointer<V> picked, boolean dialog, int preselectedIndex) {
 
 		// Holds only the display texts. dataToPick must keep its order, since the selected index
 		// is looked up there.
@@ -95,6 +153,9 @@
 		for (Pair<V, String> p : dataToPick) {
 			// string ist anzeigename -> value ist code
 			comboBox.addItem(p.getTwo());
+		}
+		if (preselectedIndex >= 0) {
+			comboBox.setSelectedIndex(preselectedIndex);
 		}
 		pane.add(comboBox);
 
@@ -113,8 +174,8 @@
 			});
 			pane.add(choose);
 		} else {
-			// Set the first entry at once so picked is filled before any change. This mode
-			// therefore needs a non-empty list.
+			// Set the initial entry (the preselected one, else the first) at once so picked is
+			// filled before any change. This mode therefore needs a non-empty list.
 			int i = comboBox.getSelectedIndex();
 			picked.setObject(dataToPick.get(i).getOne());
 
@@ -143,7 +204,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		final Pointer<Long> picked = new Pointer<Long>();
-		createCombobox(dataToPick, frame, picked, false);
+		createCombobox(dataToPick, frame, picked, 2l);
 
 		JButton jbAuswerten = new JButton("Auswerten");
 		frame.add(jbAuswerten);
